The pager adapter's setItemPlaying and setItemLoading crash with an index exception when given a position that has no item. This happens, for example, when the first item is marked as playing while the preset list is still empty, or when a caller holds an old index. Positions outside the list should be ignored instead.

Both setters start with `items.get(position)` and only then reach `applyState`. `applyState` already copes with a page the pager has not made yet by returning on a null page. The list lookup comes before that and has no such care. A position below zero or at or past `items.size()` throws before anything else runs. The main activity calls `setItemPlaying(0, true)` and calls it again with its `currentIndex`. With an empty preset list, the first of those calls brings the activity down. The second does the same whenever `currentIndex` is no longer valid for the list.

I want the adapter to treat "no such item" the same way it already treats "no such page": do nothing. I could wrap the calls in the activity instead. However, the adapter owns the list, and the activity has several call sites that would each need the same check. I could also catch the exception, but that hides real bugs elsewhere in the method. A single private check in the adapter keeps the rule in one place. It is written against `items.size()`, the same bound `getCount` reports to the pager, so both setters share it. The check returns early before any field is touched. A valid call therefore behaves exactly as it does now: the item's state is stored, and it is applied to the page when one exists.

The bounds are half-open: 0 is allowed when the list has at least one item, and `items.size()` itself is rejected. A test should cover three cases on an empty list and a three-item list. `setItemPlaying(0, true)` on the empty list should not throw. `setItemLoading(3, true)` and `setItemPlaying(-1, false)` on three items should leave every item unchanged. `setItemPlaying(2, true)` on three items should still set `playing` on the last item.

As an example, take an empty list and `setItemPlaying(0, true)`. Today this throws an IndexOutOfBoundsException from `items.get(0)`. With the check it returns quietly. With three items, `setItemLoading(1, true)` still sets both `loading` and `playing` on item 1, just as it does today.

@@ -33,6 +33,14 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * True if the position names an item; callers may pass one before the list is filled or
+     * after it has shrunk.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -73,15 +81,23 @@
             pages.remove(position);
     }
 
+    /**
+     * A position with no item is ignored.
+     */
     public void setItemPlaying(int position, boolean playing) {
+        if (!hasItem(position))
+            return;
         items.get(position).playing = playing;
         applyState(pages.get(position), items.get(position));
     }
 
     /**
      * Loading is reported while a preview runs, so it sets the play/pause icon too.
+     * A position with no item is ignored.
      */
     public void setItemLoading(int position, boolean loading) {
+        if (!hasItem(position))
+            return;
         items.get(position).loading = loading;
         items.get(position).playing = loading;
         applyState(pages.get(position), items.get(position));
